Switching a channel select widget from managed to unmanaged leaves the attribute's VCM GUID reference on its relation. The widget then says the channel is unmanaged while the content type still declares a managed reference for it.

When references are established for an unmanaged widget, a VCM GUID reference keyed by that attribute alone should be taken away. References of other types, and references that also have other keys, should stay. If the removal fails, report it with the same action error the managed case uses. Switching back to managed must give the attribute its reference again.

The managed setting decides whether an attribute carries a reference, but the present code only acts on it in one direction. In establishReferences a managed widget ends up with a ReferenceData of type VCM_GUID on the attribute's parent relation, keyed by the attribute's name. An unmanaged widget hits the UNMANAGED_REF check at the top and returns at once. That is right for an attribute that never had a reference, and wrong for one that got its reference while the widget was managed.

Take an attribute named CHANNEL on a relation without references. With managedRef at "Managed", establishReferences adds one VCM GUID reference with the single key CHANNEL. Someone then changes the setting to "UnManaged" and the method runs again. Under the present lines it returns immediately and the relation still holds that one reference. Under the new lines the relation is searched first, the reference is found and removed, and the relation holds none. The second result is what the setting promises.

The page service calls setManagedRef with the value it is given, so changing the mode of an existing widget is an ordinary thing to do. The setter itself has no attribute or relation at hand, so it cannot tidy up anything. establishReferences is the method that receives the attribute and the errors object, and it already reads the setting, so the work belongs in the branch that today does nothing. I also correct the setter's comment, which calls the value a boolean, and say there that references follow the new value at the next establishReferences call.

The main question is which references may go. I do not want to remove everything that mentions the attribute, because a relation can hold references this widget did not make. The managed path gives a precise shape to look for: type VCM GUID and exactly one key, named after the attribute. I make that the test. A reference of another type stays, and so does one that combines CHANNEL with a second key, since removing it would also take the reference away from the other attribute.

This test cannot tell a reference made by the widget from an identical one that someone declared by hand. I accept that. A VCM GUID reference on this attribute alone says exactly what managed mode says, so keeping it on an unmanaged attribute would be the same contradiction whoever created it. Recording the origin would need extra stored data, which is too much for this. I note the rule in the method's comment, and put a short remark beside the line that sets the key, so that anyone who later adds a second key there knows the removal depends on it.

The next choice is which relation to search. The existing removal in the managed path works on targetRelation, which is probably the top relation of the content type. The new reference, however, goes to the relation returned by currentAttr.getParentData(). For an attribute in a nested relation those two may differ, and then a search of the top relation could miss the very reference the widget added. So the unmanaged branch looks at the parent relation, where the reference is put.

Reading the parent relation is new work for the unmanaged case, which today touches nothing on the attribute. An attribute without a parent currently passes through that branch quietly, and it should keep doing so. I therefore treat a missing parent like a relation without references, and the method simply returns. This is a condition on the new search only, and the managed path keeps its present demands on the attribute.

Failure needs care as well. In the managed path, when removeReference returns false, the code adds a VgnActionError built from message "18" under the ApplicationException class name and stops. The unmanaged path should tell the user the same thing in the same way. Rather than write those lines twice, I move the removal, the error and the reset of the flag into one private helper that answers whether it succeeded. The managed path returns on false exactly as it does now, and its outcome does not change. The local mo variable moves into the helper, because nothing else in establishReferences needs it.

The reset of isReferenceEstablished matters more than it looks. The comment on the private check says the flag starts out false and is set to true for existing references. If the unmanaged branch removed the reference and left the flag true, a later managed call on the same widget object would believe a reference exists. It would evaluate existingRef.isVCMGUID() on a reference that is no longer there, probably null, and even without a failure it would skip adding the new one. With the flag cleared, the check looks at the relation afresh and the reference is created again.

The search runs over the array returned by getReference(), fetched once before the loop, so removing an entry should not disturb the iteration as long as that array is a copy, which it probably is. I do not stop after the first match, since a relation may hold two identical references, and leaving one behind would defeat the purpose. The loop does stop when a removal fails, so one failed call reports one error.

I considered an extra setting that would let a widget keep its reference when unmanaged. It would add a stored element for a state nobody can make sense of, and the existing switch already expresses the intent. The public methods keep their signatures, and no text is added for the user.

Tests already build this widget and call establishReferences on it, so new cases fit beside them. One should go managed, then unmanaged, and expect the reference count to return to its starting value. A second should continue to managed on the same object and expect the reference back. A third should start unmanaged with a two-key VCM GUID reference and a single-key reference of another type, and expect both to survive with no errors recorded.

@@ -104,6 +104,11 @@
 
     /**
      * Saves Site and Channel GUIDs in the XML reference
+     * <p>
+     * A managed widget gives the attribute a VCM GUID reference. An unmanaged widget gives it none,
+     * and removes a VCM GUID reference that has the attribute as its only key, so that switching
+     * from managed to unmanaged leaves no reference behind. References of another type and
+     * references with further keys are left alone in that case.
      * 
      * @param currentAttr The current attribute
      * @param attrArray The group of attributes
@@ -114,13 +119,13 @@
     public void establishReferences(AttributeDefinitionData currentAttr,
             AttributeDefinitionData[] attrArray, ContentTypeData ctd, ActionErrors errors) {
 
-        MsgObject mo = null;
-
         AppObjectId aoi = null;
 
         RelationData targetRelation = null;
 
         if (UNMANAGED_REF.equals(getManagedRef())) {
+            // the widget may have been managed before
+            dropManagedReferences(currentAttr, errors);
             return;
         }
 
@@ -132,12 +137,8 @@
 
         if (isReferenceEstablished(currentAttr) && !existingRef.isVCMGUID()) {
             // remove reference
-            if (!targetRelation.removeReference(existingRef)) {
-                mo = CtmLogicMsg.getMsgObject("18");
-                errors.add(ApplicationException.class.getName(), new VgnActionError(mo));
+            if (!removeReferenceFrom(targetRelation, existingRef, errors)) {
                 return;
-            } else {
-                isReferenceEstablished = false;
             }
         }
 
@@ -145,6 +146,7 @@
             ReferenceData referenceData = new ReferenceData(ReferenceType.VCM_GUID);
 
             KeyData key = new KeyData();
+            // the only key, isManagedReferenceOf relies on that
             key.setAttributeDefinitionName(currentAttr.getName());
             referenceData.addKey(key);
 
@@ -152,6 +154,54 @@
             relationData.addReference(referenceData);
         }
 
+    }
+
+    /*
+     * Removes the references that a managed widget has established for the attribute. Stops at the
+     * first reference that cannot be removed.
+     * 
+     * @param currentAttr The current attribute
+     * @param errors The object for the action errors
+     */
+    private void dropManagedReferences(AttributeDefinitionData currentAttr, ActionErrors errors) {
+        RelationData relationData = (RelationData) (Object) currentAttr.getParentData();
+
+        if (relationData != null && relationData.getReferenceCount() > 0) {
+            ReferenceData[] references = relationData.getReference();
+            for (int i = 0; i < references.length; i++) {
+                if (isManagedReferenceOf(currentAttr, references[i])
+                        && !removeReferenceFrom(relationData, references[i], errors)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * Tells whether the reference is of the kind a managed widget establishes: a VCM GUID reference
+     * with the attribute as its only key.
+     */
+    private boolean isManagedReferenceOf(AttributeDefinitionData currentAttr,
+            ReferenceData reference) {
+        KeyData[] keys = reference.getKey();
+        return reference.isVCMGUID() && keys.length == 1
+                && currentAttr.getName().equals(keys[0].getAttributeDefinitionName());
+    }
+
+    /*
+     * Removes the reference from the relation, or adds an action error if that fails.
+     * 
+     * @return boolean true if the reference has been removed
+     */
+    private boolean removeReferenceFrom(RelationData relation, ReferenceData reference,
+            ActionErrors errors) {
+        if (!relation.removeReference(reference)) {
+            MsgObject mo = CtmLogicMsg.getMsgObject("18");
+            errors.add(ApplicationException.class.getName(), new VgnActionError(mo));
+            return false;
+        }
+        isReferenceEstablished = false;
+        return true;
     }
 
     /*
@@ -216,7 +266,10 @@
     }
 
     /**
-     * @param managedRef The boolean as string
+     * Sets whether the reference is managed. The references of the attribute follow the new value
+     * at the next call of establishReferences.
+     * 
+     * @param managedRef MANAGED_REF or UNMANAGED_REF
      */
     public void setManagedRef(String managedRef) {
         this.managedRef.setString(managedRef);
